The weather types include nine night variants, such as a clear night or a light rain shower at night, each alongside a daytime counterpart. Nothing records which constants are night ones or which daytime constant each one pairs with. Any code that wants to treat night and day alike, or show the daytime form, has to hardcode code numbers. The enum should answer both questions itself.

Today the enum carries a code, a description and three drawables per constant, and fromId maps a code to a constant with UNKNOWN as the fallback. The night and day pairing exists only in the constant names and in the header comment's loose remark about shared descriptions. Anything that wants to collapse night codes onto day codes has to know the pairs from outside, for example that 9 goes with 10. Likely uses are grouping forecasts by condition, or using a daytime icon where a night icon looks wrong. That knowledge belongs next to the constants.

I will add getDayVariant, which switches on this and returns the daytime constant for each night constant. Every other constant returns itself. I will also add isNightVariant, which is true exactly when getDayVariant returns a different constant. In the current numbering every night code happens to sit directly before its day code (0/1, 2/3, 9/10, 13/14, 16/17, 19/20, 22/23, 25/26, 28/29). Computing fromId(weatherId + 1) would work, but it would silently depend on that numbering and on a list of which ids are night ones. An explicit switch states the pairs by name. Adding a field to the constructor would touch all 34 constant lines for one boolean-like fact, so I avoid that too.

Two pairs do not share a description: CLEAR_SKY_NIGHT is "Clear sky" while SUNNY is "Sunny", and PARTLY_CLOUDY_NIGHT is "Partly cloudy" while SUNNY_INTERVALS is "Sunny intervals". So the header's claim that night and day variants share a description is not exact. I will correct that comment while I document the new mapping. UNKNOWN and HAZE have no night form, so they map to themselves. Nothing existing changes: fromId, the getters and every constant keep their values, so current callers compile and behave the same.

For example, fromId(9) gives LIGHT_RAIN_SHOWER_NIGHT, whose getDayVariant is LIGHT_RAIN_SHOWER (code 10), and isNightVariant is true. fromId(12) gives LIGHT_RAIN, which maps to itself, so isNightVariant is false. fromId(40) gives UNKNOWN, which also maps to itself. A test should cover all nine pairs, check that no day constant reports itself as night, and check that getDayVariant applied twice equals applying it once.

@@ -3,8 +3,9 @@
  * resources for a basic, a realistic and a simple icon set. Callers turn a numeric code into a
  * constant with fromId, then pick the text or the icon for the chosen style through the getters. A
  * code with no constant falls back to UNKNOWN instead of failing, so display code always gets a
- * description and images. Night and day variants share the same description and differ only in
- * their drawables.
+ * description and images. Night and day variants mostly share the same description and differ only
+ * in their drawables; clear sky and partly cloudy nights pair with Sunny and Sunny intervals. Each
+ * night constant can be mapped to its daytime counterpart, and asked whether it is a night one.
  */
 package com.zaldalix.weatherforecastuk.model;
 
@@ -89,6 +90,29 @@
         return WeatherType.UNKNOWN;
     }
 
+    /**
+     * Returns the daytime counterpart of a night constant, for example SUNNY for CLEAR_SKY_NIGHT;
+     * every constant without a night form, including UNKNOWN, returns itself.
+     */
+    public WeatherType getDayVariant() {
+        switch (this) {
+            case CLEAR_SKY_NIGHT: return SUNNY;
+            case PARTLY_CLOUDY_NIGHT: return SUNNY_INTERVALS;
+            case LIGHT_RAIN_SHOWER_NIGHT: return LIGHT_RAIN_SHOWER;
+            case HEAVY_RAIN_SHOWER_NIGHT: return HEAVY_RAIN_SHOWER;
+            case SLEET_SHOWER_NIGHT: return SLEET_SHOWER;
+            case HAIL_SHOWER_NIGHT: return HAIL_SHOWER;
+            case LIGHT_SNOW_SHOWER_NIGHT: return LIGHT_SNOW_SHOWER;
+            case HEAVY_SNOW_SHOWER_NIGHT: return HEAVY_SNOW_SHOWER;
+            case THUNDERY_SHOWER_NIGHT: return THUNDERY_SHOWER;
+            default: return this;
+        }
+    }
+
+    public boolean isNightVariant() {
+        return getDayVariant() != this;
+    }
+
     public int getBasicResourceId() {
         return basicResourceId;
     }
